KeepAwakeConfigurationDto can only be read from a source that announces each element by index. A decoder that says it delivers its elements in order is asked about that, and then its answer is ignored. Such a source may fail with a missing field, or never finish, even though the prompt time is there. Please make reading respect the decoder's answer, so the setting loads from both kinds of source. Sources that announce indices must behave exactly as now, including for missing, repeated and unknown elements, and the written form must not change.

The weakness sits in deserialize. It opens the structure, calls input.decodeSequentially(), and throws the result away. Then it enters a loop that relies entirely on decodeElementIndex to learn what comes next. The comment above the call admits as much: the result is not used, and elements are always read by index. So the decoder is given a question whose answer cannot matter.

That question exists for a reason. As I understand the contract, a decoder that answers true promises to hand over every element in descriptor order, and expects the reader to take them without asking for indices. A compact binary source would typically do this, since it stores no names or positions. What such a decoder returns from decodeElementIndex is then its own affair, and the current loop depends on it anyway.

Take an in-order decoder holding the value 30 whose decodeElementIndex simply returns -1, because it has no indices to offer. Today the loop sets reading to false on the first pass, seenFields stays 0 and promptTime stays 0. The constructor evaluates 0 & 1, finds it is not 1, and goes to throwMissingFields with 0 and the required mask 1. The field was in the input, yet the reader claims it is absent.

A different in-order decoder might answer 0 every time it is asked. Then the present loop keeps calling decodeIntElement and never sees the -1 that would end it, so it either runs past the data or does not stop at all. With the new reading, both of these decoders get one decodeIntElement call for index 0, then endStructure, and the object carries 30.

For a decoder that announces indices nothing should move. With the sequence 0 then -1 and the value 30, the present loop ends with seenFields 1 and promptTime 30, and the constructor stores 30. The new indexed reading goes through the same decoder calls in the same order and hands the same pair to the same constructor. This is the path I expect the usual text formats to take, so it is the one I must not disturb.

I split the work into two private helpers, readInOrder and readByIndex, and leave deserialize to open the structure and choose between them. The alternative is to keep one method and wrap the loop in a condition, with seenFields and promptTime assigned from either branch. That works, but the mask only means something when elements may be absent, and sharing the variables blurs that. With separate helpers, each contract can be read from top to bottom.

I also considered keeping the loop and faking indices for the in-order case, counting up from 0 and stopping after the last element. That would leave a single loop, but it would pretend there is a choice to make where there is none. With one element, a direct read is shorter and plainly matches what the decoder promises.

Both helpers call endStructure before they build the object. The present code does this too, and I want to keep it: a missing field is reported only after the structure has been closed, so the order of events on the decoder stays the same. If I moved construction into deserialize after a shared close, I would need to return two values from the indexed helper, which Java makes clumsy for no gain.

The in-order helper still goes through the existing constructor and passes a mask with the field's bit set. I thought about a second constructor that takes only the prompt time, but it would add another way in that skips the presence check. Passing a full mask says what is true, that the element was delivered, and keeps the check in one place. If the input ends early, decodeIntElement should probably fail by itself, and the helper neither catches nor disguises that.

Once there are two readers, a writer and a presence check, the bare 0 and 1 need names. An index literal and a mask literal that must agree are easy to get wrong when they are spread over several methods. PROMPT_TIME_INDEX is 0, PROMPT_TIME_BIT is derived from it as a shift and so is 1, and END_OF_ELEMENTS is -1. They are private to the serializer, and the enclosing class can still use the bit in its constructor. The values are the ones already in use, so throwMissingFields still receives 1 as the required mask.

In-order reading also puts weight on something that mattered less before, namely the order in which elements are registered and written. With one element it cannot go wrong today, but a second field added later could be written in one order and read in another. Short comments beside addElement and beside encodeIntElement record that dependency. The element name, its required flag and the encodeIntElement arguments keep their values, so what is written stays the same.

While the indexed loop moves, I drop its reading flag and let the index itself control the loop. The edge cases carry over. An index of 3 still throws UnknownFieldException with 3. If the field comes twice, with 30 and then 45, the later value wins and the bit simply stays set. A genuine 0 in the input sets the bit and is accepted, while input without the field reaches the constructor with mask 0 and is refused.

Elsewhere in the program, KeepAwakeConfigurationMapper builds its KeepAwakeConfiguration from promptTimeInSeconds, and PlaybackConfigurationDto holds one of these objects. Neither depends on how the value was read, and the constructor keeps its two int parameters, so they need no change. One thing to check is the declared type of decodeSequentially: its result has only been discarded so far, and I take it to be a boolean. The other is whether PlaybackConfigurationDto ignores the same answer in its own reading, since an in-order source would probably have to pass through it first.

Tests should use two small fake decoders. One answers true and fails if decodeElementIndex is called at all; it should yield 30 after a single int read at index 0 followed by one endStructure. The other answers false and plays back index sequences: 0 and -1 for the normal case, -1 alone for the missing field, 0, 0 and -1 for the repeat, and 3 for the unknown index. For the missing field I would also assert that endStructure has run before the exception arrives, since that order is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Maps a single required integer, promptTimeInSeconds, between its serialized form and an
  * immutable value object. The nested serializer singleton holds a one-element descriptor.
- * deserialize walks element indices from the decoder, collects the value and a presence bitmask,
- * and hands both to the constructor, which rejects input that lacks the field. serialize writes
+ * deserialize asks the decoder how it delivers elements. One that works in order is read straight
+ * through; any other is walked by element index, collecting the value and a presence bitmask.
+ * Both ways end in the constructor, which rejects input that lacks the field. serialize writes
  * the field back under index 0. equals, hashCode and toString depend only on that one integer.
  */
 package com.welravel.data.config.model.features;
@@ -38,6 +39,14 @@
         public static final KeepAwakeConfigurationDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of promptTimeInSeconds in the descriptor, shared by both ways of reading and
+        // by serialize.
+        private static final int PROMPT_TIME_INDEX = 0;
+        // Presence bit that belongs to PROMPT_TIME_INDEX in the seenFields mask.
+        private static final int PROMPT_TIME_BIT = 1 << PROMPT_TIME_INDEX;
+        // Returned by decodeElementIndex when the decoder has no more elements.
+        private static final int END_OF_ELEMENTS = -1;
+
         static {
             KeepAwakeConfigurationDtoSerializer keepAwakeConfigurationDtoSerializer = new KeepAwakeConfigurationDtoSerializer();
             INSTANCE = keepAwakeConfigurationDtoSerializer;
@@ -45,6 +54,8 @@
             // promptTimeInSeconds as required, so the constructor checks bit 0 and has no default
             // to fall back on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.KeepAwakeConfigurationDto", keepAwakeConfigurationDtoSerializer, 1);
+            // Elements are numbered in the order they are added. PROMPT_TIME_INDEX and readInOrder
+            // both rely on that order.
             pluginGeneratedSerialDescriptor.addElement("promptTimeInSeconds", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -60,32 +71,43 @@
         public final Object deserialize(Reader2 decoder) {
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The result is not used; elements are always read by index.
-            input.decodeSequentially();
-            boolean reading = true;
+            // The answer decides who drives the reading: the descriptor order or the decoder's
+            // own element indices.
+            if (input.decodeSequentially()) {
+                return readInOrder(input, serialDesc);
+            }
+            return readByIndex(input, serialDesc);
+        }
+
+        // For decoders that deliver every element in descriptor order. They need not support
+        // decodeElementIndex, so it is never called here.
+        private static KeepAwakeConfigurationDto readInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+            int promptTime = input.decodeIntElement(serialDesc, PROMPT_TIME_INDEX);
+            input.endStructure(serialDesc);
+            // The element was delivered, so its presence bit is set unconditionally.
+            return new KeepAwakeConfigurationDto(PROMPT_TIME_BIT, promptTime);
+        }
+
+        // For decoders that announce each element by index and may leave elements out.
+        private static KeepAwakeConfigurationDto readByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
             int seenFields = 0;
             int promptTime = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                // An index of -1 signals that the decoder has no more elements, which ends the
-                // loop.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists in the descriptor, so any other index aborts decoding
-                    // with UnknownFieldException rather than being skipped.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    promptTime = input.decodeIntElement(serialDesc, 0);
-                    // If the field appears twice, the later value overwrites promptTime and the
-                    // bit simply stays set.
-                    seenFields |= 1;
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != END_OF_ELEMENTS) {
+                // The descriptor has a single element, so any other index aborts decoding with
+                // UnknownFieldException rather than being skipped.
+                if (index != PROMPT_TIME_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // If the field appears twice, the later value overwrites promptTime and the bit
+                // simply stays set.
+                promptTime = input.decodeIntElement(serialDesc, PROMPT_TIME_INDEX);
+                seenFields |= PROMPT_TIME_BIT;
+                index = input.decodeElementIndex(serialDesc);
             }
             input.endStructure(serialDesc);
             // promptTime starts at 0, so the bitmask, not the value, tells the constructor whether
-            // the field was read; a genuine 0 in the input still sets bit 0.
+            // the field was read; a genuine 0 in the input still sets the bit.
             return new KeepAwakeConfigurationDto(seenFields, promptTime);
         }
 
@@ -100,7 +122,9 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Companion companion = KeepAwakeConfigurationDto.Companion;
-            output.encodeIntElement(0, value.promptTimeInSeconds, serialDesc);
+            // Elements must be written in descriptor order, because readInOrder takes them back
+            // in that order without checking indices.
+            output.encodeIntElement(PROMPT_TIME_INDEX, value.promptTimeInSeconds, serialDesc);
             output.endStructure(serialDesc);
         }
 
@@ -118,12 +142,13 @@
 
     // Bit i of seenFields marks element i as present in the input.
     public KeepAwakeConfigurationDto(int seenFields, int promptTimeInSeconds) {
-        // Only bit 0 matters here: with seenFields 1 the value is stored, and with 0 the
-        // descriptor and the required mask 1 go to throwMissingFields.
-        if (1 == (seenFields & 1)) {
+        // Only the prompt time bit matters here: when it is set the value is stored, and
+        // otherwise the descriptor and the required mask go to throwMissingFields.
+        int requiredFields = KeepAwakeConfigurationDtoSerializer.PROMPT_TIME_BIT;
+        if (requiredFields == (seenFields & requiredFields)) {
             this.promptTimeInSeconds = promptTimeInSeconds;
         } else {
-            ComposePlatformUtils.throwMissingFields(seenFields, 1, KeepAwakeConfigurationDtoSerializer.descriptor);
+            ComposePlatformUtils.throwMissingFields(seenFields, requiredFields, KeepAwakeConfigurationDtoSerializer.descriptor);
             throw null;
         }
     }
